The reward screen always spins for a fixed two seconds and then closes, so a launching screen cannot give a longer or shorter reward message more or less time. Callers should be able to pass a duration in milliseconds under the intent extra `extra_spin_duration_ms`. Launches that pass nothing keep today's two seconds, and unreasonable values are bounded.

Right now `onCreate` builds a `RotateAnimation` and calls `setDuration(2000)` with a literal. The animation listener calls `finish()` in `onAnimationEnd`, so that 2000 ms is also how long the whole screen stays up. The only thing a caller controls through the intent is the reward text. There is no way to say how long the screen should show it, which is a real gap when the text is longer than a couple of words.

The local `intent` is already in scope when the animation is built. I can read an optional long extra there and fall back to a named default that equals the current literal. I am adding a new plain extra key and making it a public constant, so launching code can refer to it. I am not reusing the existing text extra key, and nothing about how that key is read changes. Another option would be a setter or a static field. A setter would not survive the activity being recreated, while an intent extra does, and the intent is how this screen is already configured.

Edge cases. A missing extra must give exactly the old behaviour, so the default passed to `getLongExtra` is 2000. A zero value would make the animation end at once and close the screen before anything is visible, and a negative value makes `setDuration` throw, so non-positive values are ignored. A huge value would trap the user on a screen with no close control, so I cap it at 10000 ms. A caller that puts an int instead of a long gets the default from `getLongExtra`. A test should check a missing extra, a normal value, zero and an oversized value.

With no extra, the duration is 2000 ms both before and after the change, so the existing launch from the check-in screen behaves as it does today. With the extra set to 3500L, the old code ignores it and spins for 2000 ms, and the new code spins for 3500 ms. With 60000L the new code uses 10000 ms. With 0L or -5L it stays at 2000 ms.

@@ -21,6 +21,12 @@
 
     public RotateAnimation spinAnimation;
 
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -40,7 +46,14 @@
         progressFor(6542282657330621987L);
         spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+            if (requested > 0) {
+                spinDuration = Math.min(requested, MAX_SPIN_DURATION_MS);
+            }
+        }
+        spinAnimation.setDuration(spinDuration);
 
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
